The chat search test covers one case only: a word that matches both a group's name and a single message in that group. Two other behaviours have no coverage. The record row's count is only ever checked as "1", so a count that ignores case or counts every message in the chat would still pass. A group whose name matches while none of its messages do is never searched either. Both cases should be tested. Opening the screen and typing a word should be shared by the tests, so each new case stays short.

The single test creates two users and a group, signs in, connects, and has the friend post "Hutong tea at five" into the group through the local IM server. It then builds `ConversationGlobalSearchActivity` with `setup()`, types "hutong" into `R.id.et_search`, waits for two adapter items, and checks both rows. Row 0 is the group found by name, headed "群聊". Row 1 is the record row, headed "聊天记录", with "1条相关聊天记录". Finally it taps the group row and reads the started intent.

The count check has a gap. With one message in the chat, and that message matching, the expected "1" fits several wrong behaviours. The screen might count every message in the conversation. It might count matches case-sensitively. It might stop after the first hit. All three give "1" for this data, so the count assertion says very little about how the count is made. The same goes for the split between the two kinds of row. Because the group's name and its message both contain the word, the test cannot show that a group row depends on the name and a record row depends on the messages.

So I want two more cases, built on the same stub helpers: `newUser`, `newGroup`, `signIn`, `connect`, and `LocalIMServer.get().send`. The first uses a group called "Evening walkers", whose name lacks the word. The friend sends "Hutong tea at five", "Meet by the HUTONG gate" and "See you later". A search for "hutong" should give exactly one row. It should be a record row headed "聊天记录" with "2条相关聊天记录". The second, differently cased message must count, the third message must not, and no "群聊" row may appear for the group. Under a count of every message this case shows 3. Under a case-sensitive count it shows no record row at all, since "hutong" in lower case appears in none of the messages. Only the intended behaviour gives 2.

The second case reverses the split. The group is "Hutong walkers", the friend sends "Tea at five", and the search word is "walkers". The only row should be the group row, headed "群聊", with "Hutong walkers" in `tv_name`. A record row here would mean the screen counts messages in a group whose name matched, whether or not the messages hold the word.

Each test needs the same opening: build the activity through create, start and resume, then type into the search box. I am moving that into a small private helper, `searchFor(String word)`, that returns the activity. The first test still needs the activity itself to check `isFinishing()` and the started intent, and the new tests only need its list. Returning the activity serves both. The comment about `setup()` moves onto the helper, so it still sits next to the code it explains. I considered having the helper return the `RecyclerView` directly, but then the existing test would have to find its activity some other way. Returning the activity is the simpler fit.

The new tests also read text from rows several times. The cast-and-toString pattern the first test repeats is long, so a second helper, `text(View row, int id)`, reads a `TextView` inside a row by id. I am leaving the first test's assertions as they are. They work, and rewriting them would not change what they check. The new helper is used only by the new cases.

There is one edge to watch. `waitFor` returns once its condition holds, so waiting for `getItemCount() == 1` could in principle succeed before a slower second row arrives. The row assertions partly cover this. In the record case, row 0 must be headed "聊天记录". If a group row had been found, it would most likely come first, as in the existing test, and the heading check would fail. In the name case, row 0 must be "群聊" with the right name. I keep the item counts exact rather than "at least one", so a list that already holds an extra row fails the wait instead of passing it.

Both new tests go through `row(list, 0)`, which measures and lays out the list so the holder for position 0 exists. Without that call, `findViewHolderForAdapterPosition` returns null and the `itemView` read fails, as the helper's comment says. The lambdas passed to `waitFor` capture the `list` local, which is effectively final, the same way the existing test does.

The class comment at the top describes only the group-and-record flow. I am extending it with a sentence about the two narrower cases, so it stays true of the whole class. The `@Before` / `@After` reset already clears IM state and Glide around every test, so the new cases need no cleanup of their own and cannot see the first test's group or message. No new imports are needed, since `TextView`, `View`, `RecyclerView` and `Robolectric` are already imported.

None of the existing checks is loosened. The first test keeps its two-row wait, its four row assertions, and its tap and intent checks. The only difference is that the activity now comes from `searchFor("hutong")`.

@@ -3,7 +3,8 @@
  * the stub server, the friend posts a message into it through the local IM server, and a word is
  * typed into the search screen. The test waits for the two result rows and lays the list out so
  * their views exist. It then checks each row's heading and text, taps the group row, and reads the
- * chat intent the screen starts while finishing.
+ * chat intent the screen starts while finishing. Two narrower cases check that a record row counts
+ * only the messages holding the word, in any case, and that a name-only match gives no record row.
  */
 package com.renrolix.oldstreet.rongyun;
 
@@ -62,6 +63,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the search screen and types the word into it. setup() runs the activity through create,
+     * start and resume, so its views and listeners are ready before the text is typed.
+     */
+    private static ConversationGlobalSearchActivity searchFor(String word) {
+        ConversationGlobalSearchActivity search = Robolectric.buildActivity(ConversationGlobalSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        return search;
+    }
+
+    /** Reads the text of the view with the given id inside a result row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The chat search finds the group by its name and the chat that mentions the word; a tap opens the group chat. */
     @Test
     public void searchFindsTheGroupAndItsRecordsAndOpensTheGroupChat() {
@@ -72,10 +88,7 @@
         connect();
         LocalIMServer.get().send(friend, Conversation.ConversationType.GROUP, group, TextMessage.obtain("Hutong tea at five"));
 
-        // setup() runs the activity through create, start and resume, so its views and listeners
-        // are ready before the text is typed.
-        ConversationGlobalSearchActivity search = Robolectric.buildActivity(ConversationGlobalSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("hutong");
+        ConversationGlobalSearchActivity search = searchFor("hutong");
         RecyclerView list = search.findViewById(R.id.recyclerViewOne);
         // The lower-case word must match both "Hutong walkers" and "Hutong tea at five", giving
         // two rows: the group found by name and one record row for its chat.
@@ -100,4 +113,43 @@
         assertEquals(group, uri.getQueryParameter("targetId"));
         assertEquals("Hutong walkers", uri.getQueryParameter("title"));
     }
+
+    /** Only the messages holding the word count, in any case, and a group whose name lacks it gets no group row. */
+    @Test
+    public void searchCountsOnlyMatchingMessagesOfAGroupWhoseNameLacksTheWord() {
+        String me = newUser("Me");
+        String friend = newUser("Friend");
+        String group = newGroup(me, "Evening walkers", friend);
+        signIn(me);
+        connect();
+        LocalIMServer.get().send(friend, Conversation.ConversationType.GROUP, group, TextMessage.obtain("Hutong tea at five"));
+        LocalIMServer.get().send(friend, Conversation.ConversationType.GROUP, group, TextMessage.obtain("Meet by the HUTONG gate"));
+        LocalIMServer.get().send(friend, Conversation.ConversationType.GROUP, group, TextMessage.obtain("See you later"));
+
+        RecyclerView list = searchFor("hutong").findViewById(R.id.recyclerViewOne);
+        waitFor("the record row is found", () -> list.getAdapter().getItemCount() == 1);
+
+        View recordRow = row(list, 0);
+        assertEquals("聊天记录", text(recordRow, R.id.tv_top));
+        // Two of the three messages hold the word, one of them in upper case.
+        assertEquals("2条相关聊天记录", text(recordRow, R.id.rc_conversation_content1));
+    }
+
+    /** A word found only in the group's name gives the group row alone, with no record row. */
+    @Test
+    public void searchFindsTheGroupByNameWithoutARecordRow() {
+        String me = newUser("Me");
+        String friend = newUser("Friend");
+        String group = newGroup(me, "Hutong walkers", friend);
+        signIn(me);
+        connect();
+        LocalIMServer.get().send(friend, Conversation.ConversationType.GROUP, group, TextMessage.obtain("Tea at five"));
+
+        RecyclerView list = searchFor("walkers").findViewById(R.id.recyclerViewOne);
+        waitFor("the group is found", () -> list.getAdapter().getItemCount() == 1);
+
+        View groupRow = row(list, 0);
+        assertEquals("群聊", text(groupRow, R.id.tv_top));
+        assertEquals("Hutong walkers", text(groupRow, R.id.tv_name));
+    }
 }
